Search results on the pesticide search screen do not always match what the user asked for. An answer that arrives late can land as the wrong page, or fill the results after the box was emptied. Some loads leave their indicator running, and a failed search says nothing. Results should always belong to the latest search and the right page. A new search should drop the old results at once, a failure should show a short message, and a failed refresh should keep the user's place. Pulling down while recent picks are shown should reload those picks.

The search code keeps its place in the inherited pageNumber and canLoadMore, and the answer handler reads pageNumber when the answer arrives, not when the request goes out. Nothing ties an answer to the request that produced it. As long as there is only ever one request in flight this works, but a pull, a scroll, a new query and an emptied box can all happen while an earlier answer is still on its way.

A concrete case shows the damage. Say pages 1 to 3 are listed, so pageNumber is 4, and the request for page 4 is out when a refresh starts. onRefresh sets pageNumber to 1 and sends page 1. If the answer for page 4 comes first, setSearchDrug sees pageNumber equal to 1, clears the list, shows page 4 and moves pageNumber to 2. The answer for page 1 is then appended below it and pageNumber becomes 3. Page 2 is never asked for, because the next scroll requests page 3.

The opposite order is no better. Page 1 replaces the list and sets pageNumber to 2, then page 4 is appended and pageNumber goes to 3. With the change, the refresh makes the earlier request obsolete, so page 4 is ignored in either order, page 1 replaces the list, and pageNumber ends at 2.

Leaving a search has the same root cause. When the box becomes empty, afterTextChanged switches to history and refetches it, but an outstanding search still calls setSearchDrug later. It fills the result adapter and changes the visibility of listResult and empty while history is meant to be up. The last query also survives a plain backspace, since only clear() resets searchText, and canLoadMore keeps whatever the last page left there.

I want one field that identifies the search whose answer is still wanted. Each call to searchDrug creates a fresh ticket, stores it in that field and lets the handler capture it; a handler whose ticket is no longer the stored one returns without touching anything. A plain object compared by identity is enough, and null can then mean that no search is running, which a bare counter would need a second flag to express.

The page also has to travel with the request. searchDrug takes the page as a parameter, the handler passes the same value to setSearchDrug, and pageNumber becomes page plus one only when a page has been parsed. Comparing the query text on arrival would be the obvious alternative, but it cannot separate a refresh from a load-more of the same query, which is exactly the case above.

This also improves a failed refresh. Today onRefresh writes 1 into pageNumber before anything has arrived, so with three pages listed and a refresh that fails, the next scroll asks for page 1 and throws the list away. Under the new lines pageNumber is still 4 and canLoadMore is untouched, so the next scroll asks for page 4 and the list simply continues.

Ignoring old answers means they no longer stop any indicator, so the answer that counts must stop all of them: the dialog, the refresh indicator and the load-more indicator. I put that in one helper which also clears the ticket. Leaving a search calls it as well, but only when a request is outstanding, so emptying the box does not dismiss a dialog when no search is running.

There are two existing paths where load-more is never finished. An empty body stops the dialog and the refresh indicator only, and onLoadMore does nothing at all when canLoadMore is false. The first now goes through the common helper, and the second finishes the load-more directly. The short-page branch has a related gap: it calls setNoMoreData(true), and the full-page branch never sets it back. I pass the negation of canLoadMore instead, so a short result for one query cannot keep load-more off for the next.

A new query needs a clean start. At present the old results stay until page 1 of the new query replaces them, and if that request fails they stay under a query they do not answer. search() therefore empties the adapter, resets the paging and hides the empty view before sending. Hiding the empty view matters because a failed search must not look like one that found nothing. Running the same query again also clears the list first, which is acceptable behind the loading dialog.

With the list cleared, a silent failure would leave a blank screen, so a failure now shows a short toast through ToastManager, which search() already relies on for its input checks. A transport failure, an empty body and a body that cannot be parsed all get the same message, since the user can do the same thing about each. The unwrapping of the quoted JSON body stays exactly as it is, because it follows the server's format.

Pulling down while history is shown needs a decision. Today it sends a search with whatever searchText holds, which is an empty string after clear(). I make it reload the history instead, and let both history handlers end the refresh indicator. They do so only while isHistory is true, so a late history answer cannot stop the indicator of a running search. Because search() still sets isHistory to false after sending, it must call searchDrug directly and not go through onRefresh, which would otherwise take the history path.

Nothing that other code reaches for changes shape. The generated binding calls showDialogKeyboard, setOnClickByScanCode and setOnClickByHelp and reads isHistory, and CompoundActivity calls saveChoiceDrug; all of these keep their signatures and behaviour. The request still sends the same keys with the same meaning. The comment on clear() does need mending, since its explanation that onRefresh resets pageNumber would no longer hold.

Tests should hold answers back and release them in a chosen order. The refresh over an outstanding page 4 should list page 1 only and request page 2 next, and an answer released after the box is emptied should leave the result adapter empty. A failed refresh with three pages listed should keep them and request page 4, while a failed new query should show the message, no old rows and no empty view. An empty body during load-more should stop the indicator, and a pull on history should send a history request and no search.

@@ -66,8 +66,9 @@
 import tc.baidu.LocationUtil;
 
 /**
- * Implements both refresh listeners so that pull-to-refresh restarts the search at page 1 and
- * scrolling to the end fetches the next page of the same query.
+ * Implements both refresh listeners so that pull-to-refresh restarts the search at page 1, or
+ * reloads the history while that is shown, and scrolling to the end fetches the next page of the
+ * same query.
  */
 public class PesticideSearchActivity extends BaseActivity implements OnRefreshListener, OnRefreshLoadMoreListener {
     /**
@@ -105,6 +106,12 @@
      * Type of the selected tab; searchDrug sends it and also derives SearchType from it.
      */
     private String drugCodeType = "";
+    /**
+     * Ticket of the search request whose answer is still wanted, or null when none is running. An
+     * answer holding any other ticket belongs to a search that was replaced or left, and is
+     * ignored.
+     */
+    private Object activeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,8 @@
                 // Any change that leaves the box empty, whether by backspace or by clear(),
                 // switches back to history and refetches it from the server.
                 if (TextUtils.isEmpty(editable.toString())) {
+                    // A search still running must not fill the results behind the history list.
+                    leaveSearch();
                     isHistory.set(true);
                     getSearchDrugHistory();
                 }
@@ -285,8 +294,8 @@
     }
 
     /**
-     * Resets the query, empties the results and shows history again. pageNumber is left alone here
-     * because onRefresh resets it before the next search.
+     * Resets the query, empties the results and shows history again. Emptying the box also runs
+     * afterTextChanged, which gives up a running search and resets the paging.
      */
     public void clear() {
         searchText = "";
@@ -331,11 +340,18 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         log(error_msg);
+                        if (isHistory.get()) {
+                            binding.refresh.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, MainListObj<DrugHistoryEntity> response) {
                         log("");
+                        // Once a search has taken over, the refresh indicator belongs to it.
+                        if (isHistory.get()) {
+                            binding.refresh.finishRefresh();
+                        }
                         // A null response leaves the current history list as it was.
                         if (response != null) {
                             setSearchDrugHistory(response.getItems());
@@ -352,18 +368,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starting again at page 1 makes setSearchDrug clear the old results before adding the new
-        // ones.
-        pageNumber = 1;
-        searchDrug();
+        // While history is shown there is no query to repeat, so the pull reloads the history.
+        if (isHistory.get()) {
+            getSearchDrugHistory();
+            return;
+        }
+        // pageNumber is left alone until page 1 has arrived, so a failed refresh keeps both the
+        // listed results and the place to continue from.
+        searchDrug(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // canLoadMore is set by setSearchDrug, so load-more sends nothing once a short page has
-        // come back.
+        // come back; the indicator is then stopped right away.
         if (canLoadMore) {
-            searchDrug();
+            searchDrug(pageNumber);
+        } else {
+            binding.refresh.finishLoadMore();
         }
     }
 
@@ -450,15 +472,18 @@
     };
 
     /**
-     * Builds one page request from searchText, drugCodeType and pageNumber, and adds the device's
-     * current address and coordinates taken from the LocationUtil singleton.
-     */
-    private void searchDrug() {
+     * Builds one request for the given page from searchText and drugCodeType, and adds the device's
+     * current address and coordinates taken from the LocationUtil singleton. It replaces any search
+     * still running, whose answer is then ignored.
+     */
+    private void searchDrug(final int page) {
+        final Object ticket = new Object();
+        activeSearch = ticket;
         Map<String, Object> map = new HashMap<>();
         map.put("PhoneDeviceID", userGuid);
         map.put("drugCode", drugCodeType);
         map.put("PageSize", PAGE_SIZE);
-        map.put("PageNum", pageNumber);
+        map.put("PageNum", page);
         map.put("SearchTxt", searchText);
         map.put("CropID", cropData.getCropID());
         // Sends SearchType 1 (Drug_RegID) on the registration-number tab and 2 (Drug_Name) on the
@@ -474,19 +499,23 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On failure every loading indicator is stopped and pageNumber is left
-                        // unchanged, so pulling again asks for the same page.
-                        dismissLoadDialog();
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        if (ticket != activeSearch) {
+                            return;
+                        }
+                        // pageNumber is left unchanged, so the same page can be asked for again.
+                        stopSearchLoading();
+                        showSearchFailed();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        dismissLoadDialog();
-                        binding.refresh.finishRefresh();
-                        // An empty body stops the dialog and the refresh indicator but changes
-                        // neither the list nor the paging state.
+                        if (ticket != activeSearch) {
+                            return;
+                        }
+                        stopSearchLoading();
+                        // An empty body, or one that cannot be parsed, counts as a failure and
+                        // changes neither the list nor the paging state.
+                        DrugResultEntity result = null;
                         if (!TextUtils.isEmpty(response)) {
                             try {
                                 // The body arrives as a quoted JSON string. Removing the
@@ -495,25 +524,29 @@
                                 // is parsed.
                                 response = response.replace("\\", "");
                                 response = response.substring(1, response.length() - 1);
-                                DrugResultEntity result = JSON.parseObject(response, DrugResultEntity.class);
-                                setSearchDrug(result);
+                                result = JSON.parseObject(response, DrugResultEntity.class);
                             } catch (Exception e) {
                                 log("异常");
-                                binding.refresh.finishLoadMore();
                             }
+                        }
+                        if (result == null) {
+                            showSearchFailed();
+                        } else {
+                            setSearchDrug(page, result);
                         }
                     }
                 });
     }
 
     /**
-     * Page 1 replaces the list and switches between the list and the empty view. Every parsed page
-     * then advances pageNumber, and canLoadMore stays true only for a full page: a page with fewer
-     * than PAGE_SIZE items, or with none, ends the paging.
-     */
-    private void setSearchDrug(DrugResultEntity response) {
+     * Shows the page that was asked for. Page 1 replaces the list and switches between the list and
+     * the empty view. Every parsed page then sets pageNumber to the one after it, and canLoadMore
+     * is true only for a full page: a page with fewer than PAGE_SIZE items, or with none, ends the
+     * paging.
+     */
+    private void setSearchDrug(int page, DrugResultEntity response) {
         List<DrugResultEntity.ListBean> listBeans = response.getList();
-        if (pageNumber == 1) {
+        if (page == 1) {
             adapterResult.clearAll();
             if (listBeans == null || listBeans.size() <= 0) {
                 binding.listResult.setVisibility(View.GONE);
@@ -523,19 +556,52 @@
                 binding.empty.setVisibility(View.GONE);
             }
         }
-        pageNumber += 1;
+        pageNumber = page + 1;
         if (listBeans != null) {
             adapterResult.addAll(listBeans);
             canLoadMore = listBeans.size() >= PAGE_SIZE;
         } else {
             canLoadMore = false;
         }
-        // A full page just ends the load-more spinner; a short page tells the refresh layout that
-        // no more data is coming.
-        if (canLoadMore)
-            binding.refresh.finishLoadMore();
-        else
-            binding.refresh.setNoMoreData(true);
+        // Set both ways, so that a short page of one search does not keep load-more switched off
+        // for the next one.
+        binding.refresh.setNoMoreData(!canLoadMore);
+    }
+
+    /**
+     * Ends the running search, whether it was answered or left: its ticket is no longer valid and
+     * every loading indicator is stopped.
+     */
+    private void stopSearchLoading() {
+        activeSearch = null;
+        dismissLoadDialog();
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
+    }
+
+    /**
+     * Goes back to having no search at all. The answer to a running request will be ignored.
+     */
+    private void leaveSearch() {
+        // Only a running search has indicators to stop.
+        if (activeSearch != null) {
+            stopSearchLoading();
+        }
+        searchText = "";
+        resetSearchResults();
+    }
+
+    /**
+     * Empties the result list and puts the paging back to its start, with nothing more to load.
+     */
+    private void resetSearchResults() {
+        adapterResult.clearAll();
+        pageNumber = 1;
+        canLoadMore = false;
+    }
+
+    private void showSearchFailed() {
+        ToastManager.showToastShort(this, "查询失败，请稍后重试");
     }
 
     //保存农药选择结果
@@ -617,7 +683,8 @@
 
     /**
      * Rejects an empty query or one longer than 20 characters with a toast. Otherwise it hides
-     * both keyboards, stores the query and loads page 1 behind the loading dialog.
+     * both keyboards, stores the query, drops the earlier results and loads page 1 behind the
+     * loading dialog.
      */
     private void search(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -631,9 +698,14 @@
         CommunalUtil.hideSoftInputFromWindow(PesticideSearchActivity.this);
         collapsedCustomSoftInput();
         searchText = text;
+        resetSearchResults();
+        // The empty view is hidden as well, so a failed search does not look like one that found
+        // nothing.
+        binding.listResult.setVisibility(View.VISIBLE);
+        binding.empty.setVisibility(View.GONE);
         showLoadDialog();
-        // Passes null because onRefresh never uses its argument.
-        onRefresh(null);
+        // Not through onRefresh, which would reload the history while isHistory is still true.
+        searchDrug(1);
         // The request above is asynchronous, so the history list is hidden right away, before any
         // results arrive.
         isHistory.set(false);
